The member manager dialog test waits only until the text "Managers" appears in some window, then immediately reads the colours of both "Members" and "Managers". If "Members" is not there yet, or a label has no text layout yet, the test breaks during the lookup instead of checking colours. It should start reading only once both labels can be read, and the colour check must stay as strict.

The wait and the read in this test ask for different things. `settleWindows` is given the condition `"Managers" in windowTexts()`, which says nothing about "Members". The `colour` lambda then needs more for each name: a node whose `texts()` is exactly that one name, a `GetTextLayoutResult` action on that node, and a result from that action. The wait covers none of this for "Members", and for "Managers" it covers only the presence of the text.

The gap matters because a text is in the semantics tree from composition, while its layout result exists only after measuring. Suppose the windows hold "Managers" but not yet "Members". The present condition is already true, so `colour("Members")` runs `first` with no matching node and throws `NoSuchElementException`. Suppose instead that both nodes exist but "Members" is not measured. Then the action adds nothing, `results` stays empty, and `single()` throws the same exception. Neither failure says anything about the title colours, which are what this test is for.

I could simply add "Members" to the text condition, but that closes only the first case and leaves the wait weaker than the read. I prefer to have both go through one lookup. A `layouts` lambda returns the layout results for a name, and an empty list while the node, its action or its layout is missing. The wait then requires a non-empty list for both names, and `colour` takes its result from the same lambda. In the two cases above the new condition is false, so `settleWindows` keeps its chance to let the content progress. Once both labels are measured, each list holds a result and the colours are read as before.

The lookup now runs while the content may be incomplete, so it must not throw. That is why it uses `firstOrNull` and the semantics `getOrNull` extension, which needs an import; the indexing operator on `config` throws when the key is absent. Each call fills a fresh list, so repeated polling cannot pile up results and upset the later count. `windowTexts` has no use left in the test, and its import goes as well.

The strict parts stay strict. `colour` still calls `single()`, so a label that yields two layout results fails, and the wait deliberately asks only for a non-empty list so that it does not hide that case. The assertion still pins "Members" to `AppColors.TitleText` and "Managers" to `AppColors.ValueText`. A label that never appears still fails the test: probably `settleWindows` gives up with its own error, and if it merely returns, `single()` throws on the empty list.

@@ -8,6 +8,7 @@
 
 import android.view.ViewGroup
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
@@ -32,7 +33,6 @@
 import unnamed.startBackend
 import unnamed.texts
 import unnamed.windowNodes
-import unnamed.windowTexts
 
 /** The member manager's tabs: their names show on the sheet, the selected one darker. */
 @RunWith(RobolectricTestRunner::class)
@@ -67,15 +67,20 @@
             VoiceRoomMemberManagerPresenter("r1", component.mediaUploaderProvider.get() as RoomAccessor,
                 component.managerListRepositoryProvider.get() as ManagerListRepository, ActionScope(app))
         } })[VoiceRoomMemberManagerPresenter::class.java]
-        // Waits until the tab names render in some window.
-        settleWindows { "Managers" in windowTexts() }
-        // Finds the node whose only text is the name, asks it for its text layout results, and
-        // requires exactly one.
-        val colour = { name: String ->
+        // Finds the node whose only text is the name and asks it for its text layout results. The
+        // list is empty while there is no such node or its text is not laid out yet.
+        val layouts = { name: String ->
             val results = mutableListOf<TextLayoutResult>()
-            windowNodes().first { it.texts() == listOf(name) }.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(results)
-            results.single().layoutInput.style.color
+            windowNodes().firstOrNull { it.texts() == listOf(name) }
+                ?.config?.getOrNull(SemanticsActions.GetTextLayoutResult)
+                ?.action?.invoke(results)
+            results
         }
+        // Waits until both tab names are laid out in some window: a text is in the semantics tree
+        // before it is measured, and one name says nothing about the other.
+        settleWindows { listOf("Members", "Managers").all { layouts(it).isNotEmpty() } }
+        // Requires exactly one layout result for the name.
+        val colour = { name: String -> layouts(name).single().layoutInput.style.color }
         // Members has the title colour and Managers the value colour.
         assertEquals(listOf(AppColors.TitleText, AppColors.ValueText), listOf(colour("Members"), colour("Managers")))
     }
